The job-applied screen trusts the data it is handed. A launch without an offer id or application id, or with blank ones, still fires the applied-offer request with those values. A tap on a related offer with no ids container, or with a position outside it, crashes. A null alert-creation result crashes on unboxing. Blank contact data opens an empty mail, call or map. A null offer replaces the result returned to the caller. The screen should show its usual error or ignore the input, so it never acts on data it cannot use or crashes.

The screen reads its ids, title and related offers from the intent in getExtras. It then asks the view model for the applied offer whenever nothing is cached and nothing is loading. The comment in getExtras admits that a missing key yields null and that the null flows into the offer request. Nothing separates a usable id from a missing or blank one. A caller that passes an empty offer id therefore still makes the screen call getOfferApplied with it. The request can only fail, and it fails somewhere less clear than this screen.

For the ids I treat a missing, empty or whitespace-only value as absent. A small static helper turns blank strings into null and returns every other value unchanged. I leave non-blank ids untouched and do not trim them, because trimming would alter ids that work today. A second helper says whether both ids are present. In onCreate, when either id is missing, the screen shows the generic error snackbar it already uses for an unexpected failure and returns before the request. The request is the last statement of onCreate, so the early return skips nothing else. The title keeps its old behaviour: a null title still reaches the binding, and I rewrite the getExtras comment to say so.

Take an example. With offer id "" and apply id "123", the present code calls getOfferApplied("", "123"). The new code shows R.string.error_code_unexpected and makes no call. With offer id "55" and apply id "123", both versions request the offer exactly as before. After a rotation with bad extras the snackbar shows again, since onCreate runs again. That is acceptable because the state has not changed.

The related offers list from the intent has a similar weakness. getParcelableArrayListExtra can return a list that contains null entries, and the view model and adapter would then receive them. I drop the null entries when the extras are read. I do not turn an empty list into null, because the existing check in onCreate only skips a null list and an empty one is passed on today. I extend the field comment to mention that null entries are dropped. This uses Collections.singleton(null) with removeAll, so the file needs an import of java.util.Collections.

onRelatedOfferClick is the clearest crash. All its reference parameters are annotated @Nullable, yet the first line calls relatedOffersIdsContainer.getLastPage(). The assert against null comes after that call and is normally disabled on Android anyway. A null container therefore throws before anything else happens. The guard now sits at the top. If the container or its listIds is null, or itemPos is negative or not below the number of ids, the screen shows the generic error and returns. It neither starts the detail screen nor finishes itself. Finishing on a bad tap would close this screen for nothing. The assert goes, since the guard replaces it.

The position check assumes that itemPos indexes into listIds. That is probably so, because the detail screen receives those ids and the tapped position so it can page through them. If ListingIdParserService only kept the current page while positions counted across pages, this check would be too strict. That still has to be checked against the service.

The total passed to DetailPaginationData can also contradict the ids actually sent. A total lower than the number of ids would leave the detail screen unable to reach the later ones. I pass the larger of totalRelated and the id count. Suppose the last page is 2, the tap is on item 4, and the total is 30 with 5 ids. Both versions build DetailPaginationData(2, 4, 30). With a total of 3 and 5 ids, the present code builds DetailPaginationData(2, 4, 3), where position 4 is already past the total. The new code builds DetailPaginationData(2, 4, 5). I leave a null page from getLastPage alone, because I cannot tell from here whether the constructor accepts one.

The observers already treat a null as a failure in two places: a null applied resource and a null cvSent both show a snackbar. The alert-created observer passes its value to showAlertCreatedSnackBar, which unboxes it with if (result). The comment there even says so. A null from the view model would throw a NullPointerException inside the observer. I compare with Boolean.TRUE.equals instead, so only true shows the success message and false or null show the generic error. This matches how cvSent treats a missing value, and I rewrite the comment to match. The binding still receives the raw value as before.

The job offer observer calls setContactDataResult for every emission, null included. A null offer then replaces a valid result with an intent whose "contact_data" extra is null. The caller would get an empty result even though an offer was loaded earlier. I still hand the null to the binding, since the layout may depend on it. I only update the pending result for a non-null offer, so the last real offer stays in place. I change the observer comment to say this, and also the field comment on contactDataResult, which now stays null until the first non-null offer.

contactClicked forwards whatever string the layout gives it to the email, phone or maps helper. The parameter is @NonNull, but nothing stops it from being blank when an offer has no address or phone. Launching a mail, dialer or map with nothing to act on is pointless. A blank value now makes the method return before the switch. Non-blank data and unknown view ids behave as before.

I considered a different route for the missing ids: finishing the activity at once with RESULT_CANCELED. It would change what KillerQuestionsActivity, which starts this screen, receives as a result. The screen also deliberately defaults to RESULT_OK. Showing the existing error and staying open keeps that contract. A second option was pushing the id validation into the view model. The view model is shared and its contract is not in question here, so I keep the check where the intent is read.

None of this changes names that other code relies on. The binding still gets getView, and onBackPressed still sets the stored result before going back. The new helpers are private. The intent keys, the result key "contact_data" and the extra names sent to the detail screen stay exactly as they are.

Tests should pin the following down. A launch with a missing or blank offer id or apply id makes no getOfferApplied call and shows the error, while valid ids still trigger exactly one request. A related offers extra containing nulls reaches setRelatedOffers without them. A null container, a negative position or a position equal to the id count neither starts OfferDetailActivity nor finishes. A total below the id count is raised to the count in the pagination data. A null alert result shows the error instead of crashing. A null offer after a valid one leaves the valid offer in the result intent. A blank contact string starts no external activity.

@@ -41,6 +41,7 @@
 import com.valvitor.syvitro.domain.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,12 +54,12 @@
     private String extraOfferTitle;
     /**
      * Null when the starting intent carries no related offers; onCreate then skips setting them on
-     * the view model.
+     * the view model. Null entries in the list are dropped when the extras are read.
      */
     private ArrayList<JobOffer> extraRelatedOffers;
     /**
-     * Null until the first offer arrives from the view model; until then a back press returns OK
-     * with no data.
+     * Null until the first non-null offer arrives from the view model; until then a back press
+     * returns OK with no data.
      */
     private Intent contactDataResult;
 
@@ -97,6 +98,12 @@
         // Default result so the caller sees OK even if the offer never loads; setContactDataResult
         // later replaces it.
         setResult(RESULT_OK);
+        // Without both ids there is nothing valid to request, so the generic error is shown
+        // instead of sending a request with a missing id.
+        if (!hasRequiredIds()) {
+            showErrorSnackBar(R.string.error_code_unexpected);
+            return;
+        }
         // A null loading value counts as not loading; the request is skipped when an offer is
         // already cached or a load is in progress, which avoids a second fetch after rotation.
         if (viewModel.getOfferAppliedLiveData().getValue() == null && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
@@ -121,6 +128,14 @@
 
     @Override
     public void onRelatedOfferClick(@Nullable JobOffer jobOffer, int itemPos, @Nullable ListingIdParserService relatedOffersIdsContainer, @Nullable String orderBy, int totalRelated) {
+        // Without the ids container or a position inside its ids, the detail screen would have
+        // nothing to page through, so the click only shows the generic error and this screen
+        // stays open.
+        if (relatedOffersIdsContainer == null || relatedOffersIdsContainer.listIds == null
+                || itemPos < 0 || itemPos >= relatedOffersIdsContainer.listIds.size()) {
+            showErrorSnackBar(R.string.error_code_unexpected);
+            return;
+        }
         Integer page = relatedOffersIdsContainer.getLastPage();
 
         OfferSearch searchData = new OfferSearch();
@@ -128,14 +143,15 @@
         Intent detailIntent = new Intent(this, OfferDetailActivity.class);
         detailIntent.putExtra("extra1", searchData);
         detailIntent.putExtra("extra4", true);
-        assert relatedOffersIdsContainer != null;
         // The ids are copied into a new ArrayList because putStringArrayListExtra takes an
         // ArrayList.
         ArrayList<String> listIds = new ArrayList<>(relatedOffersIdsContainer.listIds);
         detailIntent.putStringArrayListExtra("extra2", listIds);
+        // A total below the number of known ids cannot be right, so the id count is used instead.
+        int total = Math.max(totalRelated, listIds.size());
         // Bundles the page, the tapped position and the related total, e.g. last page 2, item 4 of
         // 30 gives DetailPaginationData(2, 4, 30).
-        DetailPaginationData paginationData = new DetailPaginationData(page, itemPos, totalRelated);
+        DetailPaginationData paginationData = new DetailPaginationData(page, itemPos, total);
         detailIntent.putExtra("extra3", paginationData);
         detailIntent.putExtra("extra5", orderBy);
 
@@ -158,8 +174,10 @@
         viewModel.getJobOfferLiveData().observe(this, jobOffer -> {
             dataBinding.setOffer(jobOffer);
             // Each new offer replaces the pending result, so the latest loaded offer is what the
-            // caller receives.
-            setContactDataResult(jobOffer);
+            // caller receives; a null offer keeps the last one instead of returning empty contact
+            // data.
+            if (jobOffer != null)
+                setContactDataResult(jobOffer);
         });
 
         viewModel.getCvSent().observe(this, success -> {
@@ -206,6 +224,9 @@
 
     @Override
     public void contactClicked(@NonNull View view, @NonNull String data) {
+        // Blank contact data would open an empty mail, call or map, so the click is ignored.
+        if (data.trim().isEmpty())
+            return;
         // Views with any other id are ignored.
         switch (view.getId()) {
             case R.id.layout_contact_info_email:
@@ -222,12 +243,36 @@
 
     private void getExtras() {
         Intent intent = getIntent();
-        // Each getter returns null when its key is missing, and that null then flows into the
-        // title and the offer request.
-        extraOfferId = intent.getStringExtra("extra_intent_job_offer_id");
-        extraApplyId = intent.getStringExtra("extra_intent_job_application_id");
+        // Each getter returns null when its key is missing. Blank ids are treated the same way,
+        // and onCreate skips the offer request when either id is null; a null title still
+        // reaches the binding.
+        extraOfferId = nullIfBlank(intent.getStringExtra("extra_intent_job_offer_id"));
+        extraApplyId = nullIfBlank(intent.getStringExtra("extra_intent_job_application_id"));
         extraOfferTitle = intent.getStringExtra("extra_intent_job_offer_title");
-        extraRelatedOffers = intent.getParcelableArrayListExtra("extra_intent_related_offers");
+        ArrayList<JobOffer> relatedOffers = intent.getParcelableArrayListExtra("extra_intent_related_offers");
+        // Null entries would reach the related offers adapter, so they are dropped; an empty list
+        // is still passed on as before.
+        if (relatedOffers != null)
+            relatedOffers.removeAll(Collections.singleton(null));
+        extraRelatedOffers = relatedOffers;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged
+     * otherwise.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * True when both ids needed to load the applied offer came with the starting intent.
+     */
+    private boolean hasRequiredIds() {
+        return extraOfferId != null && extraApplyId != null;
     }
 
     /**
@@ -239,9 +284,9 @@
     }
 
     private void showAlertCreatedSnackBar(Boolean result) {
-        // The Boolean is unboxed here; true shows the success message and false shows the generic
-        // error.
-        if (result)
+        // A null result counts as a failure, like a null CV send; only true shows the success
+        // message, and false or null shows the generic error.
+        if (Boolean.TRUE.equals(result))
             Snackbar.make(dataBinding.getRoot(), R.string.message_alert_creation_successfully, Snackbar.LENGTH_LONG).show();
         else
             showErrorSnackBar(R.string.error_code_unexpected);
